The address tests can only ever add "100 Main St": the shared helper that fills in the add screen hardcodes the street line, and callers choose only the unit. No test can add two different addresses, check the order they reach the server in, or confirm that an address saved earlier shows up when the addresses tab is opened again on a fresh profile screen. The helper should let each test choose the street line. Cases should then cover two distinct addresses added in sequence and an address still listed after the tab is reopened.

The helper `addAddress(profile, unit)` opens the add screen from the addresses tab. It types "100 Main St" into `delivery_address_line`, types the unit only when it is non-null, and fills in Toronto and M5V 2T6. It then saves, waits for the add screen to finish and delivers that screen's result back to the profile. The street line is a literal inside the helper, so every test that goes through it adds the same street. The only variation is whether the unit produces "12 - 100 Main St" or plain "100 Main St".

That limits what the address tests can show. `deliveryAddressIsAddedFromTheAddressesTab` checks that one address is added and that the last saved entry reads "12 - 100 Main St". `addressRemovedAfterAnotherWasMadeDefault` adds one address without a unit and works with the two rows, "100 Main St" and "1250 Rue Peel". Neither case adds a second address in the same session. Two calls to the helper would produce identical entries, and an assertion on order could not tell them apart. Neither case reopens the tab either, so nothing checks that an added address is still listed on a screen built afterwards. That is how the user actually meets their saved addresses.

The fix rests on the helper itself: it should take the street line as a parameter next to the unit. I make the signature `addAddress(profile, line, unit)` and pass `line` to `setText` on `delivery_address_line`. The helper is private to this test class, so no other code relies on its shape. I update both existing callers to pass "100 Main St" explicitly, which keeps their behaviour and their expected strings exactly as they are. I considered keeping the two-argument form as a delegating overload. That would leave two ways to do one thing in a small test class, and both callers read clearly with the street spelled out. The Javadoc changes from a fixed "100 Main St, Toronto, M5V 2T6" to the given street line with Toronto and M5V 2T6. The file's header comment, which already describes the shared address helpers, gains a sentence saying the helper takes the street line, so that comment stays true.

With the parameter in place I add two cases. The first, `twoDeliveryAddressesAreAddedInTheOrderGiven`, opens the addresses tab and records the adapter count. It adds "100 Main St" without a unit, then "200 King St W" with unit "5". It expects the adapter count and the server's `getDeliveryAddresses()` size each to grow by two. The second-to-last saved entry should read "100 Main St" and the last "5 - 200 King St W". This relies on the same ordering assumption the existing single-add test already makes when it reads `saved.get(saved.size() - 1)`: a new address goes to the end. The unit format follows from the existing expectation of "12 - 100 Main St" for unit "12".

For an example, take the demo customer, who, going by the removal test's count of 2 after one add, probably starts with one address. Today the most a test could do is call the helper twice. It would get two saved entries both reading "100 Main St", and a check on which came first would mean nothing. With the new helper the saved list ends in "100 Main St", then "5 - 200 King St W". Both the count and the order carry information, and a save that overwrote or reordered entries would fail the check.

The second case, `addressAddedEarlierIsListedWhenTheTabIsOpenedAgain`, adds "200 King St W" on one profile screen. It then builds a fresh profile with `addressesTab()`, as the user would get when coming back to the page. It checks that the new screen's list has one more row than before and that a row shows "200 King St W". For the row check I reuse `row`, which lays the list out and throws an AssertionError naming the missing line. So calling it is itself the check, and I add a comment saying so, since its return value is ignored. The case then adds "100 Main St" on that second screen and checks that both the list and the server hold two more addresses than at the start. That shows the reopened screen is fully working, not just showing stale rows.

There are a few edge cases. A street that differs from the existing "1250 Rue Peel" and from each other keeps `row`'s text match unambiguous. With one starting address plus two added, all rows fit well inside the 1920-pixel layout `row` uses, so its visible-rows limit does not hide anything. The first profile screen is never finished before the second is built. Robolectric allows this, and the existing tests already build activities without tearing them down, leaving cleanup to `AppHarness.stop()` in `tearDown`.

No check is loosened. The existing single-add test keeps its unit "12" and its "12 - 100 Main St" expectation. The removal test keeps its count of 2, its row texts and its final "100 Main St". Only the way they name the street changes, from implicit to explicit. The `// The unit "12" is given` comment stays accurate, because the street passed there is still "100 Main St".

A future regression these cases pin down would be a save that replaces the whole address list with only the newest entry. The new counts of before + 2 would catch it, as the single add's count of before + 1 already does. They also cover a profile tab that reads addresses from somewhere not refreshed after a save, which the reopened-tab case would expose. Together these cover what the current single-street helper leaves unchecked, without touching the non-address tests.

@@ -4,7 +4,8 @@
  * drives the real screens and waits for the screen to finish or the customer to change. It then
  * reads CustomerApp.serverCustomer() to check that the change reached the server. addressesTab,
  * addAddress and row are shared by the address tests, and addAddress needs the profile already on
- * its addresses tab.
+ * its addresses tab. addAddress takes the street line as well as the unit, so one test can add
+ * several distinct addresses.
  */
 package com.lorlalin.core.customer;
 
@@ -131,12 +132,48 @@
         ListView list = profile.findViewById(R.id.list);
         int before = list.getAdapter().getCount();
         // The unit "12" is given, so the saved first line is expected as "12 - 100 Main St".
-        addAddress(profile, "12");
+        addAddress(profile, "100 Main St", "12");
 
         assertEquals(before + 1, ((ListView) profile.findViewById(R.id.list)).getAdapter().getCount());
         List<Address> saved = CustomerApp.serverCustomer().getDeliveryAddresses();
         assertEquals(before + 1, saved.size());
         assertEquals("12 - 100 Main St", saved.get(saved.size() - 1).getAddressLine1());
+    }
+
+    @Test
+    public void twoDeliveryAddressesAreAddedInTheOrderGiven() {
+        CustomerApp.startSignedIn();
+        ProfileActivity profile = addressesTab();
+        int before = ((ListView) profile.findViewById(R.id.list)).getAdapter().getCount();
+        // Two different streets, the second with a unit, added one after the other on the same tab.
+        addAddress(profile, "100 Main St", null);
+        addAddress(profile, "200 King St W", "5");
+
+        assertEquals(before + 2, ((ListView) profile.findViewById(R.id.list)).getAdapter().getCount());
+        List<Address> saved = CustomerApp.serverCustomer().getDeliveryAddresses();
+        assertEquals(before + 2, saved.size());
+        assertEquals("100 Main St", saved.get(saved.size() - 2).getAddressLine1());
+        assertEquals("5 - 200 King St W", saved.get(saved.size() - 1).getAddressLine1());
+    }
+
+    @Test
+    public void addressAddedEarlierIsListedWhenTheTabIsOpenedAgain() {
+        CustomerApp.startSignedIn();
+        ProfileActivity first = addressesTab();
+        int before = ((ListView) first.findViewById(R.id.list)).getAdapter().getCount();
+        addAddress(first, "200 King St W", null);
+
+        // A fresh profile screen, as the user gets on coming back later, lists the saved address and
+        // can add another one next to it.
+        ProfileActivity again = addressesTab();
+        ListView list = again.findViewById(R.id.list);
+        assertEquals(before + 1, list.getAdapter().getCount());
+        // row throws if no row shows this line, so the call itself is the check.
+        row(list, "200 King St W");
+        addAddress(again, "100 Main St", null);
+
+        assertEquals(before + 2, ((ListView) again.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(before + 2, CustomerApp.serverCustomer().getDeliveryAddresses().size());
     }
 
     @Test
@@ -158,7 +195,7 @@
     public void addressRemovedAfterAnotherWasMadeDefault() {
         TacitApp app = CustomerApp.startSignedIn();
         ProfileActivity profile = addressesTab();
-        addAddress(profile, null);
+        addAddress(profile, "100 Main St", null);
         ListView list = profile.findViewById(R.id.list);
         // One address the demo customer already has, plus the one just added without a unit.
         assertEquals(2, list.getAdapter().getCount());
@@ -189,13 +226,16 @@
         return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
     }
 
-    /** 100 Main St, Toronto, M5V 2T6 (in this unit, when one is given) added through the tab's add screen. */
-    private static void addAddress(ProfileActivity profile, String unit) {
+    /**
+     * The given street line, Toronto, M5V 2T6 (in this unit, when one is given) added through the
+     * tab's add screen.
+     */
+    private static void addAddress(ProfileActivity profile, String line, String unit) {
         profile.findViewById(R.id.add_delivery_address).performClick();
         // Captured before followStarted so the add screen's result can be delivered back below.
         ShadowActivity.IntentForResult request = shadowOf(profile).peekNextStartedActivityForResult();
         DeliveryAddressesActivity add = (DeliveryAddressesActivity) AppHarness.followStarted(profile);
-        ((EditText) add.findViewById(R.id.delivery_address_line)).setText("100 Main St");
+        ((EditText) add.findViewById(R.id.delivery_address_line)).setText(line);
         if (unit != null) {
             ((EditText) add.findViewById(R.id.delivery_address_unit)).setText(unit);
         }
